The control can switch between its display modes through its footer, but the hosting screen has no way to learn which mode is active or to react when the user switches. A screen that wants to remember the user's preferred mode, or adjust its own UI to the mode, cannot do so today. The control should expose its current mode and tell an interested host whenever the mode actually changes.

Today `_viewMode` is a private field. It starts as `ViewMode.ListView` and is changed only through `setViewMode`. The footer reports a pick through the private `_onViewModeChanged` callback, which calls `setViewMode`. After that the new mode is stored, the cached display view is fetched from `_viewFactory`, and `updateViews` runs. Nothing reaches outside the class. There is no getter and no listener, so a host cannot read the mode, cannot restore it later through the public `setViewMode`, and cannot respond when it changes.

I will add two public members to the control:
- a plain getter for the current mode;
- a setter for an external listener.

For the listener type I reuse the existing `OnViewModeChanged` interface. The footer already talks to this class through it, it is already imported, and its `viewModeChanged(ViewMode)` signature fits exactly. A new interface would only duplicate it.

The notification belongs in `setViewMode`, not in the private footer callback. That way a programmatic switch and a footer pick behave the same. I remember the previous mode and call the listener only when the new mode differs from it. This has two consequences:
- `initialize` calls `setViewMode(_viewMode)` with the mode the field already holds, so it never fires the listener. That matters because no host could have registered one yet at that point.
- If the footer reports the mode that is already selected, the host gets no spurious event.

The listener runs after `updateViews`, so when the host is told about the change the new display view is already in the layout. `getViewMode` also already returns the new value at that moment.

Exceptions thrown by the host's listener propagate out of `setViewMode`. That method is already declared `throws Exception`, and the footer callback already passes such exceptions on. I do not wrap them in `ExceptionHandler` the way `onVisibleChanged` is wrapped in `setVisible`. The mode change is a public, throwing API here, and swallowing the error would hide a host bug.

Setting the listener to null simply stops notifications. Existing callers that never register a listener see exactly the current behaviour.

Example: a host registers a listener, and the user picks a mode other than `ViewMode.ListView` in the footer.
- Now: the view switches, and the host learns nothing.
- After the change: the view switches, then the listener receives that mode, and `getViewMode` returns it.

If the host later calls `setViewMode(ViewMode.ListView)`, the listener gets `ViewMode.ListView`. A second identical call produces no event, because the previous and new modes are equal.

A test should pin down four things:
- construction alone does not fire the listener;
- switching to a different mode fires it exactly once, with that mode;
- repeating the same mode does not fire it;
- `getViewMode` reflects the last mode set.

@@ -435,6 +435,27 @@
     private ViewMode _viewMode = ViewMode.ListView;
 
     /**
+     * Aktualny tryb przeglądania.
+     * @return tryb
+     */
+    public ViewMode getViewMode() {
+        return _viewMode;
+    }
+
+    /**
+     * Zewnętrzny odbiorca zmiany trybu przeglądania.
+     */
+    private OnViewModeChanged _viewModeChangedListener = null;
+
+    /**
+     * Ustawia odbiorcę informowanego o zmianie trybu przeglądania.
+     * @param listener odbiorca lub null
+     */
+    public void setOnViewModeChanged(OnViewModeChanged listener) {
+        _viewModeChangedListener = listener;
+    }
+
+    /**
      * Zmiana trybu przegladania.
      */
     private final OnViewModeChanged _onViewModeChanged = new OnViewModeChanged() {
@@ -451,11 +472,17 @@
      * @throws Exception
      */
     public void setViewMode(ViewMode viewMode) throws Exception {
+        ViewMode previousMode = _viewMode;
         _viewMode = viewMode;
         // The same mode returns the same cached instance, so its state survives a switch to the
         // other mode and back.
         _view = _viewFactory.getView(getContext(), _viewMode);
         updateViews();
+        // The host is told only about a real change, after the new view is in place; initialize
+        // passes the current mode, so it never fires here.
+        if (_viewModeChangedListener != null && previousMode != viewMode) {
+            _viewModeChangedListener.viewModeChanged(viewMode);
+        }
     }
 
     /**
